The configuration file that log4j watches is rebuilt from the template, but it comes out in whatever order the property table enumerates its keys. Every comment and blank line of the template is dropped, and the order can change from one write to the next. Anyone who opens the generated file to see why logging behaves as it does gets a jumble. The generated file should follow the template's own layout and comments, with the current values filled in. Any properties the template lacks should come after it in a stable order, and log4j must read the same settings as today.

Today the template is read line by line in getLog4SabaPropertiesTemplate. Each property line is trimmed, split at its first '=', and stored in Debug.mProperties. After the loop the method forces log4j.appender.Log4Saba.File to the developer key plus "Debug.txt" and hands everything to configureLog4SabaPropertiesTemplate. That writer prints two header comments and then walks Debug.mProperties.keys(), writing one key=value per line. The order of that walk is the hashtable's bucket order. It has nothing to do with the template, and it can differ when the table grows or holds different keys. The loop also builds the whole template text in retValue, but nothing ever uses that text, so the layout the template author chose is lost.

The fix is to keep the template's lines and let the writer follow them. I replace retValue with a list of the raw lines, since joining them into a string only to split them again later gains nothing. I pass the list to the writer as a new last parameter. The writer is private and has a single caller, so changing its signature touches nothing outside the class. While I am in that signature, the writer starts using its properties argument instead of reaching into Debug.mProperties directly. The only caller passes Debug.mProperties, so the values do not change, but the parameter stops being dead.

The new writer keeps the same two header comments. Then it goes through the template lines. A comment or blank line is copied as it stands. A property line is reduced to its key, and the writer prints key=value using the value now held in the table. That value is usually the template's own, but if something has overridden it, the override wins. A line is only printed when the key is not yet written and has a value. Once the template is exhausted, every key in the table that was not written is collected into a TreeSet and printed in sorted order. Sorting keeps the tail stable across runs, which was the other half of the complaint.

The reader and the writer must agree exactly on what counts as a property line and what its key is. Otherwise the writer could print a key under a different spelling from the one stored in the table. So I pull the test into isTemplateProperty and the key extraction into templateKey. Both use the same conditions the loop uses today: not starting with '#' after trimming, not starting with "\n", non-empty after trimming, split at the first '=' of the trimmed line, and only when that index is greater than zero. The reading loop then calls templateKey and takes the value as the trimmed line after key.length() + 1. That gives the same substring as the current indx + 1. The comment about "a = b" giving the key "a " and the value " b" therefore stays true and stays in place. I only reword its first sentence, because comments and blank lines are now kept for the written file rather than simply skipped.

A line that passes isTemplateProperty but has no usable '=' is a different case. An example is a line starting with '=', or a bare word. Today such a line sets nothing in the table and so never reaches the file. Copying it verbatim would be wrong: log4j's own Properties parsing would read a bare word as a key with an empty value, and a leading '=' as an empty key. The writer therefore drops such lines, and log4j sees exactly the set of keys it saw before.

Duplicate keys in the template are a quieter trap. Reading lets the last occurrence win in the table. If the writer printed every occurrence with the table's value, the file would hold the same line twice. The written set means the key appears once, at the place the template first names it, carrying the final value. That matches what log4j would have ended up with anyway.

log4j.appender.Log4Saba.File needs its own check. The constructor's comment counts it as the ninth property, added on top of eight from the template, so the bundled template probably does not name it. In that case it lands in the sorted tail. If a custom template does name it, it is written in the template's position with the developer-key value, because the table was overwritten before the writer runs. Either way the override still takes effect.

Here is an example. Suppose a template holds the lines "# root logger", "log4j.rootLogger=DEBUG, Log4Saba", a blank line, and "log4j.appender.Log4Saba.layout=org.apache.log4j.PatternLayout". Today the file gets the two header lines followed by three key=value lines. The three are the two template keys plus log4j.appender.Log4Saba.File, in whatever order the hashtable yields, and the comment and blank line are gone. After the change the file gets the two header lines, then "# root logger", the rootLogger line, an empty line, the layout line, and finally "log4j.appender.Log4Saba.File=" followed by the developer key and "Debug.txt". Every run produces those lines in that order.

Now take a custom template containing "a = b" followed later by "a =c". Reading stores the key "a " twice and keeps "c" for the second, because the value is everything after the '=' of the trimmed line. Today the file gets one line, "a =c", somewhere in hash order. After the change the file still gets exactly one "a =c", in the position of the first "a = b" line. The second template line is skipped as already written.

An entry in the table whose value is not a string is an odd case. getProperty returns null for it, and the old loop wrote "key=null". The new template pass skips a null value without marking the key written, so such a key falls through to the tail and is still written as "key=null". That keeps the old output for it, just in a different place.

I considered keeping the hashtable walk and simply sorting all keys. That would fix the instability, but it would still throw away the comments. Those comments are the only documentation the template author gave, and the "DO NOT CHANGE" header suggests people do read the generated file. I also considered switching to Properties.store, but it escapes characters, adds a date comment, and still does not preserve order, so it would change the file's text in ways log4j does not need.

Since the write logic is being restructured anyway, the writer now closes the FileWriter in a finally block. A failure partway through no longer leaves the file handle open while the outer catch turns the failure into "Object not supported or template not found". The exception text, the catch, and the header lines are all unchanged.

Two things are deliberately left alone. When the constructor skips reading because the table already has nine or more entries, no file is written at all, and the watch interval and file name stay as they are. A test should point the template lookup at a custom template in the working directory, probably resolved by FileUtil.appendPath from an empty directory. That template should contain comments, a blank line, a duplicated key and a line starting with '='. The test then checks that tempconfig.properties reproduces the comments in order, writes each key once, omits the '=' line, and ends with the File entry. A second check should confirm that loading the file as Properties yields the same keys and values as Debug.mProperties.

The new imports are ArrayList, HashSet, Iterator, List, Set and TreeSet from java.util. I use raw collection types and explicit casts, to match the file's existing raw Enumeration and casts.

@@ -8,8 +8,14 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.PropertyConfigurator;
 
@@ -60,34 +66,67 @@
     }
     
     // Takes all the properties in the mProperties and dump it in a template file
-    private void configureLog4SabaPropertiesTemplate(Properties properties, String templateName, String configFileName) throws Exception{
+    private void configureLog4SabaPropertiesTemplate(Properties properties, String templateName, String configFileName, List templateLines) throws Exception{
         
-        // Overwrites configFileName with every entry of Debug.mProperties, in the table's enumeration
-        // order, one key=value per line.
+        // Overwrites configFileName. After the header, the template's comment and blank lines are
+        // copied in their places, and each property is written where the template first names it,
+        // one key=value per line, with the value now held in properties. Properties the template
+        // does not name follow at the end, sorted by key. Template lines that set no property,
+        // such as a line starting with '=', are left out.
         FileWriter fw = null;
         String key = "" ;
         String value = "";
-        Enumeration keys = Debug.mProperties.keys();
+        Set written = new HashSet();
+        Set remaining = new TreeSet();
         File file = new File(configFileName);
         if(!file.exists())
             file.createNewFile();
         fw = new FileWriter(configFileName);
-        fw.write("#log4saba.properties file use to configure logger");
-        fw.write("\n");
-        fw.write("#Please DO NOT CHANGE/EDIT/DELETE configurations");
-        fw.write("\n\n");
-        while (keys.hasMoreElements()) {
-            key = (String)keys.nextElement();
-            value = Debug.mProperties.getProperty(key);
-            fw.write(key + "=" + value);
+        try{
+            fw.write("#log4saba.properties file use to configure logger");
             fw.write("\n");
-        }            
-        fw.close();
+            fw.write("#Please DO NOT CHANGE/EDIT/DELETE configurations");
+            fw.write("\n\n");
+            Iterator lines = templateLines.iterator();
+            while (lines.hasNext()) {
+                String line = (String)lines.next();
+                if(!isTemplateProperty(line)){
+                    fw.write(line);
+                    fw.write("\n");
+                    continue;
+                }
+                key = templateKey(line);
+                if(key == null || written.contains(key))
+                    continue;
+                value = properties.getProperty(key);
+                if(value == null)
+                    continue;
+                fw.write(key + "=" + value);
+                fw.write("\n");
+                written.add(key);
+            }
+            Enumeration keys = properties.keys();
+            while (keys.hasMoreElements()) {
+                key = (String)keys.nextElement();
+                if(!written.contains(key))
+                    remaining.add(key);
+            }
+            Iterator rest = remaining.iterator();
+            while (rest.hasNext()) {
+                key = (String)rest.next();
+                value = properties.getProperty(key);
+                fw.write(key + "=" + value);
+                fw.write("\n");
+            }
+        }
+        finally{
+            fw.close();
+        }
     }
 
     // reads the template file of the log4saba to save it in the mProperties
     private void getLog4SabaPropertiesTemplate(String templateName, String directory, String configFileName) throws Exception{
-      String retValue = null;
+      List templateLines = new ArrayList();
       String line = null;
       BufferedReader br = null;
       try {
@@ -109,23 +148,14 @@
             }
             line = br.readLine();
             while(line != null){ // putting one property at a time in mProperties
-                if(retValue == null){
-                    retValue = line;
-                }
-                else{
-                    retValue = retValue + "\n" + line;
-                }
-                // Comments and blank lines are skipped. The line is split at the first '=', and a
-                // line starting with '=' is ignored. "a = b" gives the key "a " and the value "
-                // b".
-                if(line != null && !line.trim().startsWith("#") && !line.startsWith("\n") && line.trim().length() > 0){
-                    line = line.trim();
-                    int indx = line.trim().indexOf("=");
-                    if(indx > 0){
-                        String key = line.substring(0, indx);
-                        String val = line.substring(indx + 1, line.length());
-                        Debug.mProperties.setProperty(key, val);
-                    }
+                templateLines.add(line);
+                // Comments and blank lines are kept for the written file but set no property. The
+                // line is split at the first '=', and a line starting with '=' is ignored. "a = b"
+                // gives the key "a " and the value " b".
+                String key = templateKey(line);
+                if(key != null){
+                    String val = line.trim().substring(key.length() + 1);
+                    Debug.mProperties.setProperty(key, val);
                 }
                 line = br.readLine();
             }
@@ -135,7 +165,7 @@
             Debug.mProperties.setProperty("log4j.appender.Log4Saba.File", debugfile);
             br.close();
             // write the collected properties to the configuration file
-            configureLog4SabaPropertiesTemplate(Debug.mProperties, templateName, configFileName);
+            configureLog4SabaPropertiesTemplate(Debug.mProperties, templateName, configFileName, templateLines);
         }
         catch(Exception x){
             // Any failure, including a missing template, is reported as this one generic
@@ -144,6 +174,25 @@
             throw new Exception("Object not supported or template not found");
         }
     }
+    // A template line names a property unless it is blank or a comment.
+    private static boolean isTemplateProperty(String line){
+        return line != null && !line.trim().startsWith("#") && !line.startsWith("\n") && line.trim().length() > 0;
+    }
+
+    // The key a template line sets: the trimmed line up to its first '=', or null when the line
+    // is not a property or has no '=' after its first character.
+    private static String templateKey(String line){
+        if(!isTemplateProperty(line)){
+            return null;
+        }
+        String trimmed = line.trim();
+        int indx = trimmed.indexOf("=");
+        if(indx > 0){
+            return trimmed.substring(0, indx);
+        }
+        return null;
+    }
+
     /**
      * Starts at most one watcher per JVM, and only in debug or profile mode. log4j rereads the
      * file every 10000 ms (10 s).
